The layout update in SpeakerModeLayoutAdjuster is hard to follow. The top margin is changed from inside the block that computes the bottom margin. The focus-dependent bottom offset is added in two nested branches, and the null-safe lookup of the remote-focus manager is spelled out at every use. Someone adjusting one margin can easily disturb the other. Please simplify it so that each margin is worked out on its own, each rule is stated once, and the container needs no non-null assertions. The resulting margins, the handling of layout params and the listener registration must stay exactly as they are.

The first thing that bothers me in `updateLayout` is where the top margin gets its value. `topMargin` is declared as 0, and then the initializer of `bottomMargin`, a `run` block, adds `TOP_OFFSET` and the gallery height to it. A reader who sees `val bottomMargin = run { ... }` expects a block that yields the bottom margin and nothing else. Here it also has a side effect on a variable outside the block, and the final top margin depends on that block having run.

Inside the same block, an inner `bottomMargin` variable shadows the purpose of the outer one and is returned as the last expression. The two margins share no intermediate value: each does its own `MCSViewState.getInstance(session)` lookup and treats a missing view state differently. Nothing in the logic requires them to be interleaved, so separating them is safe.

The second problem is the focus rule. `BOTTOM_OFFSET` is added when the focus type is "screen-cast" and `ConfUtils.needsFooterSpace` returns true. If that condition fails, the `else` branch adds the same `BOTTOM_OFFSET` for a `CollaborativeSnapshot` focus. That is one rule with two reasons, written as two additions at different nesting depths, and it needs a comment to explain that the offset can be added at most once. A single boolean expression makes that evident.

The third is the repeated `session?.let { SpeakerModeRemoteFocusManager.getInstance(it) }`. It occurs in `init`, in `release` and twice in the focus check. The reason for it, that this lookup needs a non-null session, is explained only in `init`. I want a private property, `remoteFocusManager`, that holds both the expression and the explanation.

That property should have a getter and no stored value. With a getter, `init` and `release` still look the manager up at the moment they run, using the session the object holds then. A field filled in `init` would introduce state that has to be reset, and it could differ from the session-based lookups next to it. In `init` there is also a parameter called `session`, and the present line avoids it by writing `this.session`. The property is declared outside the method, so its `session` is the member as well.

For the bottom margin I will use a private function, `computeBottomMargin`. It returns 0 when the view state is null or full screen, which is the exact negation of the present condition `viewState != null && !viewState.isFullScreen()`. After that it reads the focus and returns `BOTTOM_OFFSET_EXTRA`, either alone or together with `BOTTOM_OFFSET`. Because the full-screen case returns first, the focus manager is still not consulted in full screen.

The top margin is short once it leaves the `run` block: two conditions that each add to `topMargin`. I prefer to leave it in `updateLayout`, directly under the comment that already describes it. A second function for it would be symmetrical, but it would mostly move lines around. Its comment about a missing view state does need a new wording, because it refers to "the bottom check below", and that check will sit in its own function.

The order of the operands in the combined condition matters slightly. I keep the screen-cast test first, followed by `&&` and the footer test, with the `CollaborativeSnapshot` test after `||`. `needsFooterSpace` is then still called only for a screen-cast focus. A focus that is both a `CollaborativeSnapshot` and of type "screen-cast", but needs no footer space, still gets `BOTTOM_OFFSET`, because the second operand catches it just as the `else` branch does today. The one difference is that the focus is read once per update where the present code may read it twice. The getter is probably plain, and with a single read both tests are certain to judge the same focus.

Take an example with `UNIT` equal to 4: not full screen, a visible gallery 200 px tall, and a screen-cast focus that needs footer space. The present code raises `topMargin` to 56 and then to 256 inside the `run` block. The bottom margin goes from 0 to 64 and then to 108, which is 27 units. In the new code the two conditions in `updateLayout` give the same 256, and `computeBottomMargin` returns 64 + 44, also 108. If the footer space is not needed and the focus is no `CollaborativeSnapshot`, both give 64.

The second example is a missing view state, where the margins differ on purpose. With no gallery visible and the same `UNIT`, the present code gives a top margin of 56, because `null != true` holds, and a bottom margin of 0, because the bottom check requires a non-null view state. The new code keeps the `!= true` comparison for the top and returns 0 early for the bottom. It would be tempting to compute one shared "is full screen" flag for both margins, but that would change one of these two results, so I will not do it.

The layout params part can lose a branch too. Today the flag decides between a type check with a fallback and a direct cast, so params that already are `MarginLayoutParams` are handled on two paths. The only case that needs something special is the flag being on while the params are not margin params. I make that the condition and let everything else go through the one cast. With the flag off, unsuitable params still fail on the cast, and null params with the flag on are still replaced, since null is not a `MarginLayoutParams`. The two `-1` arguments become `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value and matches the comment above.

The `container!!` assertions exist because the compiler cannot rely on the null check of a mutable property. Taking the container into a local with `this.container ?: return` at the place of the present check removes the need for them, and the checks on the activity and on `isResumed` keep their positions. The assignment back to `container.layoutParams` has to stay, because it is what makes the container apply params that were only changed in place.

Nothing changes for users of the class. There is a Java test that constructs the adjuster without arguments, then calls `init`, `onStateChange` with the session's `MCSViewState`, and `release`. All of these keep their signatures, and both new members are private. The registration order in `init` and the removal order in `release` remain the same, with the remote-focus manager handled first.

Tests worth having would pin the combinations of the margin rules on a resumed adjuster. They are full screen with the gallery hidden, a missing view state, a screen-cast focus with and without footer space, and a `CollaborativeSnapshot` focus, with expected bottom margins of 0, 0, 27, 16 and 27 units. One more pair should cover container params that are not margin params: replaced with match-parent ones when the flag is on, and a `ClassCastException` when it is off. All of these should hold equally for the present code, which makes them a good check that this is purely a simplification.

@@ -37,11 +37,16 @@
         private val BOTTOM_OFFSET_EXTRA: Int = LayoutConstants.UNIT * 16
     }
 
+    /**
+     * The remote-focus manager of the stored session, or null without a session. It is looked up
+     * only with a non-null session, while the other three lookups accept a nullable session.
+     */
+    private val remoteFocusManager: SpeakerModeRemoteFocusManager?
+        get() = session?.let { SpeakerModeRemoteFocusManager.getInstance(it) }
+
     override fun init(activity: Activity?, container: ViewGroup?, session: IConfSession?) {
         super.init(activity, container, session)
-        // The remote-focus manager is looked up only with a non-null session, while the other
-        // three lookups accept a nullable session.
-        this.session?.let { SpeakerModeRemoteFocusManager.getInstance(it) }?.addListener(this)
+        remoteFocusManager?.addListener(this)
         SpeakerModeSharedData.getInstance(this.session)?.addListener(this)
         GalleryAnimatorState.getInstance(this.session)?.addListener(this)
         MCSViewState.getInstance(this.session)?.addListener(this)
@@ -51,7 +56,7 @@
         super.release()
         // Removes the listener from the instances looked up with the stored session, matching the
         // lookups in init.
-        session?.let { SpeakerModeRemoteFocusManager.getInstance(it) }?.removeListener(this)
+        remoteFocusManager?.removeListener(this)
         SpeakerModeSharedData.getInstance(session)?.removeListener(this)
         GalleryAnimatorState.getInstance(session)?.removeListener(this)
         MCSViewState.getInstance(session)?.removeListener(this)
@@ -61,9 +66,7 @@
         if (activity == null) {
             return
         }
-        if (container == null) {
-            return
-        }
+        val container = this.container ?: return
         if (!isResumed) {
             return
         }
@@ -71,62 +74,50 @@
         // visible; for example, not full screen with a visible gallery 200 px tall gives 14 × UNIT
         // + 200.
         var topMargin = 0
-        val bottomMargin = run {
-            var bottomMargin = 0
-            // A missing view state counts as not full screen here, so the top offset still
-            // applies, unlike the bottom check below, which needs a view state.
-            if (MCSViewState.getInstance(session)?.isFullScreen() != true) {
-                topMargin += TOP_OFFSET
-            }
-            val galleryVisible = SpeakerModeSharedData.getInstance(session)
-                ?.galleryVisible
-            if (galleryVisible == true) {
-                // Counts as 0 when the gallery state is missing.
-                topMargin += GalleryAnimatorState.getInstance(session)
-                    ?.getGalleryHeight() ?: 0
-            }
-            // 非全屏时为底部留出空间，投屏或协作焦点时再额外留出一段
-            val viewState = MCSViewState.getInstance(session)
-            if (viewState != null && !viewState.isFullScreen()) {
-                bottomMargin += BOTTOM_OFFSET_EXTRA
-                val shareScreenFocus = session?.let { SpeakerModeRemoteFocusManager.getInstance(it) }
-                    ?.focus?.getType() == "screen-cast"
-                // If this fails, the else branch still adds BOTTOM_OFFSET for a
-                // CollaborativeSnapshot focus, so BOTTOM_OFFSET is added at most once; for
-                // example, a screen-cast focus that needs footer space gives 16 + 11 = 27 units.
-                if (shareScreenFocus && ConfUtils.needsFooterSpace(ConfEngine.getInstance()
-                        .getContext())
-                ) {
-                    bottomMargin += BOTTOM_OFFSET
-                } else {
-                    val ispptFocus = session?.let { SpeakerModeRemoteFocusManager.getInstance(it) }
-                        ?.focus is CollaborativeSnapshot
-                    if (ispptFocus) {
-                        bottomMargin += BOTTOM_OFFSET
-                    }
-                }
-            }
-            bottomMargin
+        // A missing view state counts as not full screen here, so the top offset still applies,
+        // unlike in computeBottomMargin, which needs a view state.
+        if (MCSViewState.getInstance(session)?.isFullScreen() != true) {
+            topMargin += TOP_OFFSET
         }
-        val marginParams: ViewGroup.MarginLayoutParams
+        if (SpeakerModeSharedData.getInstance(session)?.galleryVisible == true) {
+            // Counts as 0 when the gallery state is missing.
+            topMargin += GalleryAnimatorState.getInstance(session)?.getGalleryHeight() ?: 0
+        }
+        val bottomMargin = computeBottomMargin()
         // Same handling as the flag in ClearMarginLayout: with the flag on, params that are not
         // margin params are replaced by match-parent ones; with it off they are cast directly.
-        if (isFeatureEnabled()) {
-            val layoutParams = container!!.layoutParams
-            marginParams =
-                if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else ViewGroup.MarginLayoutParams(
-                    -1,
-                    -1
-                )
+        val layoutParams = container.layoutParams
+        val marginParams = if (isFeatureEnabled() && layoutParams !is ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         } else {
-            marginParams =
-                container!!.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams as ViewGroup.MarginLayoutParams
         }
         marginParams.topMargin = topMargin
         marginParams.bottomMargin = bottomMargin
         // Assigning the params back makes the container apply them, even when the same object was
         // only changed in place.
-        container!!.layoutParams = marginParams
+        container.layoutParams = marginParams
+    }
+
+    /**
+     * Bottom margin is 0 in full screen or without a view state. Otherwise it is
+     * BOTTOM_OFFSET_EXTRA, plus BOTTOM_OFFSET for a screen-cast focus that needs footer space or
+     * for a CollaborativeSnapshot focus; for example, either of these gives 16 + 11 = 27 units.
+     */
+    private fun computeBottomMargin(): Int {
+        // 非全屏时为底部留出空间，投屏或协作焦点时再额外留出一段
+        val viewState = MCSViewState.getInstance(session)
+        if (viewState == null || viewState.isFullScreen()) {
+            return 0
+        }
+        val focus = remoteFocusManager?.focus
+        val needsFocusOffset = (focus?.getType() == "screen-cast" &&
+                ConfUtils.needsFooterSpace(ConfEngine.getInstance().getContext())) ||
+                focus is CollaborativeSnapshot
+        return if (needsFocusOffset) BOTTOM_OFFSET_EXTRA + BOTTOM_OFFSET else BOTTOM_OFFSET_EXTRA
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
